Pulling down to refresh the game leaderboard shortly after a previous request currently does nothing useful. The spinner disappears at once, no request is sent, and the player cannot tell that the board on screen was not updated.

A pull made too early should be honoured as soon as the minimum gap between requests allows, with the spinner staying visible until then. Requests must not become more frequent than they are today. A pull during a running request, and the automatic loads, should behave as they do now. Leaving the screen should drop a waiting refresh and stop its spinner.

Every load goes through fetchLeaderboard, which sends a request only when timestamp - lastRefreshTime is at least REFRESH_DELTA and the context is present. Otherwise the else branch sets isRefreshing to false and hides the loader if no request is pending. That suits the call in onResume, because the comment says it usually comes right after the one from setUpSwipeRefresh and is redundant. It does not suit a swipe, where somebody has explicitly asked for new data. The cause is that fetchLeaderboard takes no argument, so it cannot tell a swipe from an automatic call.

Take a REFRESH_DELTA of 10000 ms as an example, with lastRefreshTime at 100000 and no request pending. A swipe at 104000 gives a difference of 4000, so the present condition is false, the spinner stops and the swipe is forgotten. With the new lines the same swipe computes a remaining wait of 6000 ms, leaves the spinner alone and queues a fetch for about 110000. A swipe at 112000 gives 12000 and sends its request immediately, both now and afterwards.

The simplest alternative is to let a swipe bypass the throttle, but that would let repeated pulls send requests as fast as the player can make them, which is what REFRESH_DELTA exists to prevent. A message asking the player to wait would respect the limit, yet it would still make them repeat the gesture. Queueing one fetch for the end of the window keeps the limit and completes the action they started. I give fetchLeaderboard a fromSwipe parameter that defaults to false, so the automatic calls keep their meaning and only refreshLeaderboard passes true.

An early swipe while requestPending is true stays in the existing else branch. An answer is already on its way, so queueing another request behind it would mostly fetch the same board twice. A swipe after a failed request is different: the window starts when the request is sent, so the failure still blocks an immediate retry. Once requestPending is false again, such a swipe is queued and becomes the retry.

The wait needs care because the throttle compares wall-clock times, while postDelayed does not follow the wall clock. If the queued fetch simply went through the same comparison, a small difference or a clock adjustment could make it look too early, and it would be skipped after the player had waited. The runnable therefore sets lastRefreshTime to 0 before it calls fetchLeaderboard, since the rest of the window has already been served. I also cap the wait at REFRESH_DELTA. In the example, a clock moved back to 95000 gives a difference of -5000 and an uncapped wait of 15000 ms, which the cap reduces to 10000 ms.

At most one fetch should ever be queued. Calling cancelQueuedRefresh at the start of fetchLeaderboard guarantees this: a second swipe replaces the first one's runnable, and a request sent directly leaves no older runnable behind to clear lastRefreshTime and send a duplicate.

The queued runnable also must not outlive the visible screen. In onPause I cancel it and stop the spinner, but only if something is queued, so that a spinner belonging to a running request is not touched. The view still exists at that point, so removeCallbacks can reach it. On return, onResume calls fetchLeaderboard as before, which loads again if the window has passed. GameDetailsViewPager creates the fragment with an empty constructor, and that still works because no constructor parameter is involved.

A test should pin down that an early swipe sends nothing at first, keeps the spinner, and sends exactly one request when the wait ends. It should also check that two early swipes still give one request, that an early swipe during a pending request queues nothing, and that pausing before the wait ends sends nothing and clears the spinner. An automatic call inside the window should still be skipped without queueing anything.

@@ -33,6 +33,11 @@
 
     private var lastRefreshTime: Long = 0
     private var requestPending = false
+
+    /**
+     * Fetch waiting for the throttle window to end after an early swipe, or null if none waits.
+     */
+    private var queuedRefresh: Runnable? = null
     private var game: Game? = null
     internal var swipeRefresh: SmoothSwipeRefresh? = null
 
@@ -52,17 +57,20 @@
     }
 
     private fun refreshLeaderboard(leaderboardFragment: GameLeaderboardFragment) {
-        leaderboardFragment.fetchLeaderboard()
+        leaderboardFragment.fetchLeaderboard(fromSwipe = true)
     }
 
-    private fun fetchLeaderboard() {
+    private fun fetchLeaderboard(fromSwipe: Boolean = false) {
 
+        // Every call replaces a queued fetch, so at most one is ever waiting.
+        cancelQueuedRefresh()
         val timestamp = System.currentTimeMillis()
         val c = context
 
         // Fetches are throttled to one per REFRESH_DELTA. The call from setUpSwipeRefresh runs
-        // just before onResume, so that second call is usually skipped. Both branches still stop
-        // the spinner; the skipped branch hides the loader only when no request is pending.
+        // just before onResume, so that second call is usually skipped. An early swipe is queued
+        // and keeps its spinner, unless a request is already pending. Any other skipped call stops
+        // the spinner, and hides the loader only when no request is pending.
         if (timestamp - lastRefreshTime >= REFRESH_DELTA && c != null) {
 
             // The window starts when the request is sent, not when it completes, so a failed
@@ -91,10 +99,29 @@
                     hideLoader()
                 }
             })
+        } else if (fromSwipe && !requestPending && c != null) {
+            // The cap matters only if the wall clock was moved back since the last request.
+            val remaining = REFRESH_DELTA - (timestamp - lastRefreshTime)
+            queueRefresh(remaining.coerceAtMost(REFRESH_DELTA))
         } else {
             swipeRefresh?.isRefreshing = false
             if (!requestPending) hideLoader()
         }
+    }
+
+    private fun queueRefresh(delay: Long) {
+        val refresh = Runnable {
+            // The delay has covered the rest of the window, so this fetch must not be throttled.
+            lastRefreshTime = 0
+            fetchLeaderboard()
+        }
+        queuedRefresh = refresh
+        view?.postDelayed(refresh, delay)
+    }
+
+    private fun cancelQueuedRefresh() {
+        queuedRefresh?.let { view?.removeCallbacks(it) }
+        queuedRefresh = null
     }
 
     /**
@@ -113,6 +140,15 @@
             savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_game_leaderboard, container, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A queued fetch must not run in the background; onResume fetches again if it is due.
+        if (queuedRefresh != null) {
+            cancelQueuedRefresh()
+            swipeRefresh?.isRefreshing = false
+        }
     }
 
     override fun onResume() {
